The club services screen marks the chosen card, my team or games table, only by its background and text colours. Someone using a screen reader cannot tell which of the two cards is active, because both are presented the same way. The active card should also be exposed to accessibility services as the selected one, and the other as not selected. The cards should look as they do now.

Today `enableGamesTable` and `enableMyTeam` only call `setCardBackgroundColor` on the two cards and `setTextColor` on the two labels. Neither function touches the view state of the cards, so `isSelected` keeps its default of false on both. An accessibility service reads that state and not the colours, which means TalkBack has nothing to distinguish `myTeamCv` from `gamesTableCv`. The choice is therefore conveyed by colour alone.

The platform already has the right property for this. Setting `isSelected` on a view puts the state into its accessibility node and sends an accessibility event when the value changes. I prefer it to changing a content description, because that would need new translated text and would mix the state into the card's name. The two functions are the natural place for it, since they already decide which card looks active. `enableMyTeam` is public, so any outside caller gets the new state without changing its call.

I could add two assignments to each function, but the bodies are already mirror images, and a third mirrored property makes it easier for one side to drift. I would rather have both functions delegate to a private `markSelectedCard`, which takes one Boolean and derives the colours and the selected state from it. The names and signatures of both existing functions stay as they are. The present code reads some card colours with `getColor` and others with `getColorStateList`. Both `white` and `lightGray` are already read with `getColor` in one of the two functions, so using it throughout should give the same look, assuming they are plain colours.

Take a call to `enableGamesTable`. Under the present lines `gamesTableCv` turns white and `myTeamCv` turns `lightGray`, while `isSelected` is false on both. Under the new lines the colours are the same, but `gamesTableCv.isSelected` is true and `myTeamCv.isSelected` is false. A following call to `enableMyTeam` swaps the colours and now swaps the two flags as well. Both flags have to be written on every call, because otherwise the card chosen earlier would stay selected and both would be announced as active. Calling the same function twice leaves the same state.

One side effect needs a check: a view group passes its selected state on to its children, so the labels inside the cards probably become selected too. Their text colours are set from single colour values, so that does not alter them, but a drawable in the layout that reacts to the selected state would. A test should call each function in turn and assert that exactly one card is selected, that it is the card with the white background, and that switching back clears the flag on the other card. The label colours deserve an assertion as well, because they now come from shared code.

@@ -153,17 +153,7 @@
     @SuppressLint("SetTextI18n")
     private fun enableGamesTable() {
         Log.d(TAG, "enableGamesTable: ")
-        // This mirrors enableMyTeam: the selected card turns white with keypadTextColor text, and
-        // the other card turns lightGray with greyDark text.
-        gamesTableCv.setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-        myTeamCv.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.lightGray
-            )
-        )
-        gamesTableTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.keypadTextColor))
-        myTeamTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.greyDark))
+        markSelectedCard(isMyTeam = false)
     }
     override fun onResume() {
         super.onResume()
@@ -173,14 +163,23 @@
     @SuppressLint("SetTextI18n")
     fun enableMyTeam() {
         Log.d(TAG, "enableMyTeamCv: ")
-        myTeamCv.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.white
-            )
-        )
-        gamesTableCv.setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.lightGray))
-        myTeamTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.keypadTextColor))
-        gamesTableTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.greyDark))
+        markSelectedCard(isMyTeam = true)
+    }
+
+    // The selected card turns white with keypadTextColor text, and the other card turns lightGray
+    // with greyDark text. isSelected carries the same choice to accessibility services, which
+    // cannot read it from the colours.
+    private fun markSelectedCard(isMyTeam: Boolean) {
+        val context = requireContext()
+        val selectedCardColor = ContextCompat.getColor(context, R.color.white)
+        val otherCardColor = ContextCompat.getColor(context, R.color.lightGray)
+        val selectedTextColor = ContextCompat.getColor(context, R.color.keypadTextColor)
+        val otherTextColor = ContextCompat.getColor(context, R.color.greyDark)
+        myTeamCv.setCardBackgroundColor(if (isMyTeam) selectedCardColor else otherCardColor)
+        gamesTableCv.setCardBackgroundColor(if (isMyTeam) otherCardColor else selectedCardColor)
+        myTeamTv.setTextColor(if (isMyTeam) selectedTextColor else otherTextColor)
+        gamesTableTv.setTextColor(if (isMyTeam) otherTextColor else selectedTextColor)
+        myTeamCv.isSelected = isMyTeam
+        gamesTableCv.isSelected = !isMyTeam
     }
 }
